When the background sign-in fails with an account error, the activity is never told what went wrong. Whatever code and message the account manager raised, the activity always receives the generic token handoff error with code 100. The real code only reaches the sign-in event and telemetry.

Callers that want to show or act on the actual failure should be able to opt in to receiving the real error code and message. If no account error was raised, they should still get the generic code. Existing callers must see exactly today's behaviour.

Today the background step calls loginWithSlcc. When it throws an AccountException, the catch block copies e.getErrorCode() and e.getErrorMessage() into the errorCode and errorMessage fields and returns null. On the UI thread, handleResult then treats a null or empty guid as an unbound sign-in failure. It puts the original errorCode into the "a_err" event parameter and the "asdk_error_code" telemetry parameter. Then it overwrites errorCode with 100 and errorMessage with the account_token_handoff_error string before calling finishWithResult.

So the message captured from the exception is never used anywhere. The code reaches only analytics. Whatever the account manager knew about the failure is gone by the time the activity hears about it. The file's own comment says so: "the activity always receives 100 here." That is the gap. The details are gathered but never handed to the one party that could show them to the user or branch on them.

Simply stopping the overwrite would change what every existing caller gets. Activities probably check for 100 to show their standard handoff error. The constructor is public and is used from elsewhere, so the default has to stay exactly as it is. I want an opt-in: a second constructor that takes a boolean for forwarding account errors. The existing four-argument constructor delegates to it with false. That keeps every current `new SignInTask(activity, product, method, params)` call working unchanged. The telemetry start in the constructor body still runs exactly once, because the delegating constructor only forwards.

Forwarding the fields blindly is not enough, though. errorCode and errorMessage are only meaningful when the catch block actually ran. The failure branch is also reached in three other ways: the token argument is null, the task was cancelled before the background work began (and somehow not seen as cancelled later), or loginWithSlcc returns null or an empty string without throwing. In those cases errorCode is still its default 0 and errorMessage is null. Forwarding 0 and null would be worse than the generic error. So I also need a flag, set in the catch block, that records that an AccountException was received. handleResult can then tell "the account manager explained the failure" apart from "we simply have no guid".

I considered inferring the exception from errorCode being non-zero, but that is fragile. Nothing in this file promises that an AccountException never carries 0. A dedicated boolean says exactly what happened and costs nothing.

The decision about what to report moves into a small private helper, resolveFailure. It keeps handleResult readable, and the "//set unbound error code" comment can live next to the assignment it describes. When forwarding is on and the exception flag is set, the helper keeps errorCode as caught. It keeps errorMessage too, unless that message is empty. In that case the handoff string stands in, so the activity never gets a code with a blank message. In every other case the helper does what the branch does today: it sets 100 and the handoff message.

The cancelled branch of handleResult is untouched and still reports 102 with account_login_cancelled. The no-argument onCancelled likewise still reports 102 directly. Cancellation is not an account error, and forwarding has no bearing on it.

Thread visibility needs a thought, because the new flag is written in doInBackground and read in handleResult. AsyncTask already guarantees that the result of the background step, and everything written before it, is visible when onPostExecute or onCancelled(String) runs. The existing errorCode and errorMessage fields already rely on that, so a plain boolean field is fine next to them. The forwarding flag itself is final and set in the constructor. An AsyncTask can be executed only once, so the exception flag never needs resetting.

Ordering inside handleResult matters. The event parameter "a_err" and the telemetry "asdk_error_code" must still record the original errorCode. So the helper is called after those two lines, exactly where the overwrite sits today. Analytics output is byte-for-byte the same in both modes. Only the arguments to finishWithResult differ, and only when forwarding is on.

Take an example where loginWithSlcc throws with code 2200 and message "Account locked". Today the event gets a_err 2200, telemetry gets asdk_error_code "2200", and the activity receives finishWithResult(null, 100, <handoff string>, params). With the new lines and the default constructor, all of that is identical. With forwarding enabled, the event and telemetry are the same, but the activity receives finishWithResult(null, 2200, "Account locked", params). If that exception instead carried an empty message, the forwarded call would be finishWithResult(null, 2200, <handoff string>, params).

A second example: loginWithSlcc returns an empty string without throwing. errorCode is 0, so a_err is 0 and asdk_error_code is "0" in every mode. The exception flag was never set, so even a forwarding task reports 100 with the handoff string, as today.

The comments need care so nothing becomes false. The header comment says errorCode and errorMessage carry failure details to handleResult. That stays true, but it should mention that they reach the activity only when forwarding is requested. The comment in the failure branch claims "the activity always receives 100 here", which is no longer unconditionally true, so it has to describe both outcomes. The new fields get short comments in the file's style, and the new constructor gets a Javadoc explaining the flag.

A test should pin down four cases. With the four-argument constructor and a thrown AccountException, finishWithResult gets 100 and the handoff string. With forwarding on and a thrown exception carrying a code and message, both are passed through unchanged. With forwarding on and an empty exception message, the handoff string is used with the original code. With forwarding on and a null token (no exception), the result is 100 and the handoff string. In all four cases the logged "a_err" should equal the original errorCode. A cancelled forwarding task should still yield 102.

@@ -3,7 +3,9 @@
  * constructor opens a telemetry session, and doInBackground calls signIn. Both onPostExecute and
  * onCancelled(String) go through handleResult, which updates the account manager, notifies any
  * waiting callback or sign-in task, logs a sign-in event and calls finishWithResult. errorCode and
- * errorMessage carry failure details from the background step to handleResult.
+ * errorMessage carry failure details from the background step to handleResult. They always reach
+ * the event and telemetry, and reach the activity only for a task built to forward account errors;
+ * otherwise the activity gets the generic handoff error.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -28,6 +30,12 @@
     private String product;
     private String method;
     private Map<String, String> params;
+    // When set, a failed sign-in reports the code and message of a caught AccountException to the
+    // activity instead of the generic handoff error.
+    private final boolean forwardAccountErrors;
+    // Set in the background step when loginWithSlcc throws, so handleResult knows that errorCode
+    // and errorMessage hold details from the account manager.
+    private boolean accountErrorReceived;
 
     @Override
     protected String doInBackground(String... args) {
@@ -40,7 +48,20 @@
     }
 
     public SignInTask(BaseWebViewActivity activity, String product, String method, Map<String, String> params) {
+        this(activity, product, method, params, false);
+    }
+
+    /**
+     * Creates a sign-in task that can report account errors to the activity.
+     *
+     * @param forwardAccountErrors if true, a sign-in that fails with an AccountException finishes
+     *                             the activity with the exception's error code and message; if
+     *                             false, it finishes with code 100 and the handoff error message
+     */
+    public SignInTask(BaseWebViewActivity activity, String product, String method, Map<String, String> params,
+                      boolean forwardAccountErrors) {
         this.activity = activity;
+        this.forwardAccountErrors = forwardAccountErrors;
         this.product = product;
         this.method = method;
         this.params = params;
@@ -67,6 +88,7 @@
             // the UI thread.
             errorCode = e.getErrorCode();
             errorMessage = e.getErrorMessage();
+            accountErrorReceived = true;
             return null;
         }
         finally {
@@ -121,15 +143,14 @@
                 paramMap.putParam("a_err", 1);
             } else { //unbound sign in
                 // A null or empty guid is a failure. The original errorCode goes to the event and
-                // to telemetry, then errorCode becomes 100 with the handoff message, so the
-                // activity always receives 100 here.
+                // to telemetry either way. By default errorCode then becomes 100 with the handoff
+                // message; a task built to forward account errors keeps the code and message of a
+                // caught AccountException instead.
                 paramMap.putParam("a_err", errorCode);
 
                 tm.setParam("asdk_error_code", String.valueOf(errorCode));
 
-                //set unbound error code
-                errorCode = 100;
-                errorMessage = activity.getString(Strings.account_token_handoff_error);
+                resolveFailure();
 
             }
             tm.stopTimer("asdk_notify_ms");
@@ -148,6 +169,25 @@
         }
     }
 
+    /**
+     * Settles the error code and message that a failed, uncancelled sign-in reports to the
+     * activity. With forwarding on and an AccountException caught, the caught code is kept, and
+     * so is its message unless it is empty, in which case the handoff message is used. In every
+     * other case the result is code 100 with the handoff message.
+     */
+    private void resolveFailure() {
+        if (forwardAccountErrors && accountErrorReceived) {
+            if (Utils.isEmptyString(errorMessage)) {
+                errorMessage = activity.getString(Strings.account_token_handoff_error);
+            }
+            return;
+        }
+
+        //set unbound error code
+        errorCode = 100;
+        errorMessage = activity.getString(Strings.account_token_handoff_error);
+    }
+
     @Override
     protected void onCancelled(String guid) {
         handleResult(guid);
